The pairing between miracle types and talisman enhancers is only a promise in a comment: the two enums are meant to match by name, but nothing in the miracle base resolves that pairing. Every miracle or talisman that wants to know whether the enhancer it was given belongs to its own element, or which enhancer goes with a type, has to compare names itself. The pairing should be answered in one place, in both directions, and miracles should be able to ask whether an enhancer suits them. This keeps element bonuses consistent as miracles and enhancers are added.

Today MiracleType is a plain enum with LIGHT, LIVING, WARY and VOID. The javadoc above it says these values pair by name with the Talisman.Enhancer values LIGHT through VOID, and that Talisman.applyCooldown receives this type. So the pairing is real, and at least the cooldown path depends on it, but it lives only in prose. The abstract cast method receives both the caster and a Talisman.Enhancer, and each subclass reports its element through getType. Nothing connects the two. A subclass that wants to reward a matching enhancer has to work out the match itself, most likely by comparing name() strings, and every subclass is free to do that slightly differently.

That is the gap I want to close. The pairing rule belongs with the miracle's type, because the type is the side that already carries the element meaning for talismans. I put the rule inside MiracleType itself rather than scattering static helpers across the base class. That way a talisman, which only ever holds a MiracleType in applyCooldown, can use it too, and so can the miracles. The existing comment already describes the rule, so the new code simply makes that rule executable.

I give MiracleType three methods. matches takes an enhancer and returns true only when the enhancer is non-null and its name equals the type's name. toEnhancer walks Talisman.Enhancer.values() and returns the first enhancer that matches, or null if none carries the type's name. fromEnhancer goes the other way: it walks MiracleType.values() and returns the type that matches the given enhancer, or null. Both lookups go through matches, so the rule is stated once, and changing how the pairing works later means changing a single line.

I considered a direct Talisman.Enhancer.valueOf(name()) for toEnhancer. It is shorter, but it throws IllegalArgumentException when there is no partner. That would turn a missing pairing into a crash in the middle of a cast. The comment's phrase "LIGHT through VOID" suggests that Enhancer probably has other values that have no miracle type. For fromEnhancer, then, a null result for those values is the honest answer, and I keep toEnhancer symmetric with it. The loops cost four or so comparisons, which is nothing next to a cast. All of this relies on Talisman.Enhancer being an enum with values() and name(). Its use as a by-name partner of an enum makes that very probable, but it still has to be checked when compiling.

In the base class I add a protected isAttuned(Talisman.Enhancer) that returns getType().matches(enhancer). This is the question a miracle actually asks inside cast. It reads naturally next to getScalingMultiplier in the HELPER section. It is also stateless, which fits the class javadoc: one instance serves every caster, so the answer has to come from the arguments and never from a field. I deliberately do not bake any bonus value into the base class. How much a matching enhancer is worth is each miracle's own balance decision. No current cast changes its behaviour, since nothing calls the new methods yet.

To declare methods inside the enum, the constant list has to end with a semicolon, so VOID becomes VOID followed by the method bodies. That is source-compatible. Existing switches over getAnimation or getType, the talisman applyCooldown overrides that take MiracleBase.MiracleType, and the arrays of MiracleBase instances built by other classes all keep compiling and behaving the same. The values keep their order and names, and valueOf and ordinal are untouched. Nothing is stored or synced by name here, so no saved data is affected.

The comments need to follow the change. The MiracleType javadoc now says that the pairing is resolved only through matches, toEnhancer and fromEnhancer, so that nobody compares names by hand. The class javadoc gains a sentence that whether the enhancer passed to cast fits the miracle is answered by isAttuned from those arguments alone. The getType doc mentions that the paired enhancer is getType().toEnhancer(). The cast doc gains an @param for enhancer, saying it need not match the miracle's type and pointing to isAttuned.

Here are some concrete values. For a miracle whose getType returns LIGHT and an enhancer Talisman.Enhancer.LIGHT, isAttuned gives true. With Talisman.Enhancer.WARY it gives false. MiracleType.VOID.toEnhancer() gives Talisman.Enhancer.VOID, and MiracleType.fromEnhancer(Talisman.Enhancer.LIVING) gives MiracleType.LIVING. Under the present code none of these calls exist. The same answer needs an inline getType().name().equals(enhancer.name()), which throws a NullPointerException if the enhancer is null. Under the new code a null enhancer simply gives false from matches and isAttuned, and null from fromEnhancer.

There are a few edge cases. A null enhancer is handled inside matches, so every path above it inherits that behaviour. An enhancer value with no miracle partner yields false and null, never an exception. If someone later adds a MiracleType without a matching enhancer, toEnhancer returns null for it rather than failing at class load. I accept that, because a null is visible at the call site and does not break unrelated miracles.

A test should pin down that matches holds for each of the four pairs and fails across pairs and for null. It should check that toEnhancer and fromEnhancer are inverse for LIGHT, LIVING, WARY and VOID, and that fromEnhancer returns null for any Enhancer value outside that range. It should also check that isAttuned on a concrete miracle agrees with getType().matches for every enhancer value.

@@ -9,19 +9,58 @@
 /**
  * Each subclass is registered once in MiracleHandler, and that one instance serves every cast by
  * every caster. State for a single cast belongs in the arguments or the talisman stack, not in
- * fields.
+ * fields. Whether the enhancer passed to cast suits this miracle is answered by isAttuned from
+ * those arguments alone.
  */
 public abstract class MiracleBase {
 
    /**
     * These values pair by name with the Talisman.Enhancer values LIGHT through VOID, and
-    * Talisman.applyCooldown receives this type.
+    * Talisman.applyCooldown receives this type. The pairing is resolved only through matches,
+    * toEnhancer and fromEnhancer, so no caller needs to compare names itself.
     */
    public enum MiracleType {
         LIGHT,
         LIVING,
         WARY,
-        VOID
+        VOID;
+
+        /**
+         * Whether the given enhancer is the one paired with this type.
+         *
+         * @return false for null or for an enhancer with no paired type
+         */
+        public boolean matches(Talisman.Enhancer enhancer) {
+            return enhancer != null && name().equals(enhancer.name());
+        }
+
+        /**
+         * The enhancer paired with this type.
+         *
+         * @return null if no enhancer carries this type's name
+         */
+        public Talisman.Enhancer toEnhancer() {
+            for (Talisman.Enhancer enhancer : Talisman.Enhancer.values()) {
+                if (matches(enhancer)) {
+                    return enhancer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The type paired with the given enhancer.
+         *
+         * @return null for null or for an enhancer outside LIGHT through VOID
+         */
+        public static MiracleType fromEnhancer(Talisman.Enhancer enhancer) {
+            for (MiracleType type : values()) {
+                if (type.matches(enhancer)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Animation type for when this miracle is cast */
@@ -59,7 +98,7 @@
     /** The animation type for this miracle */
     public abstract MiracleAnimation getAnimation();
 
-    /** The type (element) of this miracle */
+    /** The type (element) of this miracle; its paired enhancer is getType().toEnhancer(). */
     public abstract MiracleType getType();
 
     /**
@@ -69,13 +108,27 @@
      */
     public abstract Texture getTextureForTalisman();
 
-    /** The miracle's actual effect. */
+    /**
+     * The miracle's actual effect.
+     *
+     * @param enhancer the talisman's enhancer, which need not match this miracle's type; use
+     *                 isAttuned to tell whether it does
+     */
     public abstract void cast(LivingEntity caster, Level level, ItemStack talismanStack, Talisman.Enhancer enhancer, int xpLevel);
 
     public abstract boolean isLordMiracle();
 
 
     // ================== HELPER ==================
+
+    /**
+     * Whether the given enhancer is paired with this miracle's type.
+     *
+     * @return false for null or for an enhancer of another element
+     */
+    protected boolean isAttuned(Talisman.Enhancer enhancer) {
+        return getType().matches(enhancer);
+    }
 
     /**
      * Returns the config scaling multiplier.
